A page load that stalls leaves the web view host waiting indefinitely. If the server accepts the connection and then goes quiet, the listener may hear neither that the page finished nor that it failed, and the user gets no error view.

Let the owner of a web view set a maximum load time in milliseconds. A load that exceeds it should stop and be reported like any other load error, with the platform's timeout error code. The limit is off by default, applies from the next load, and does not cover back steps. It must never report an error for a page that was already finished, replaced, handed to the listener or destroyed.

A load ends, as far as this view is concerned, in one of two places. handlePageFinished clears backNavigating and reloading, hides the loading view and shows the page. handleError sets hasError, clears the same two flags and shows the loading view. Both wait for the platform to say something. doLoadUrl simply sets hasError to false and calls webView.loadUrl(url), and nothing there measures how long the answer takes.

So the gap is silence. When a connection stays open but no data comes, neither method runs until the network stack gives up, if it does. Until then the listener hears nothing and reloading keeps whatever value it had, which probably also means that a further reload is refused. The owner cannot easily build a good timer outside, because it would have to know about every redirect, back step and early error that this class already sees.

I want the limit to live here and to feed the existing error path. A timed-out load then behaves exactly like a failed one: same flags, same loading view, same listener callback. A separate timeout callback would need a change to the listener interface and would force every implementer to handle a second kind of failure. WebViewClient already defines ERROR_TIMEOUT, so the listener can tell this case from others by the code alone, with the URL of the load as the failing URL.

For the clock I use a Handler on the main looper with one reusable Runnable. The view's own postDelayed would be shorter, but a view that is not attached to a window yet holds such work back until it is, and a load may well start before that. With a Handler the delay counts from the load itself. One Runnable is enough because only one load matters at a time, and removing it before posting it again guarantees that two limits never run side by side.

The limit has to start in doLoadUrl, just before webView.loadUrl(url). Starting it earlier, at the entry of the public loadUrl, would time URLs that are only reported to the listener or dropped. Starting it before the WebView call rather than after means that a callback arriving very early still finds something to cancel.

Ending it needs more care than starting it. A finish that is accepted and the first error both cancel it, and both do so before the listener is told, because the listener may start a new load from inside its callback and that load's limit must survive. A finish that arrives after an error returns early, as it does today; by then handleError has already cancelled the limit.

The least obvious case is a URL that never reaches the WebView. Take a limit of 15000 and a login page that, after two seconds, redirects to an address containing the success pattern. PageLoadClient passes URLs to loadUrl, so the listener gets its success call and the first page probably never finishes. If the limit were still running, an error would follow thirteen seconds after the success. I therefore cancel it at the top of loadUrl, right after the empty check, for every real URL. The price is that an older page still loading behind a dropped URL loses its limit. I accept that, since a missing timeout is the present behaviour while a false error is a new fault.

Back steps are the other special case. goBack clears hasError, so a limit left over from the abandoned load would strike the page the user returns to; it has to be cancelled there. I do not start a fresh one. A back step can stay inside the same document, where a page-finished callback is not something I want to rely on, and an error view over a perfectly good page would be worse than no limit. This belongs in the method's comment, so that nobody expects otherwise.

When the time is up, I stop the WebView first and call handleError second. The other order would let a listener that retries from its error callback have its new load stopped straight away. Stopping may itself bring a page-finished callback. I expect it to be posted rather than delivered inside stopLoading, so it meets hasError already set and is ignored. That expectation is worth confirming on a device.

As a plain example, take the URL a/b and a server that accepts the connection and sends nothing. Today doLoadUrl hands a/b to the WebView and the listener gets no call while the silence lasts. With a limit of 15000 the listener gets onReceivedError after 15 seconds with ERROR_TIMEOUT, the text "Page load timed out" and a/b, the page is hidden and the loading view, if one is set, is shown. With the default of zero nothing is ever posted, so PaidashiWebView and SmartpixelWebView behave as before. A negative value counts as zero.

Destroying the view also has to drop the pending task, otherwise it would call stopLoading on a destroyed WebView. WebViewWithNavPlayer has its own destroy that clears both clients; whether it also calls the inherited method still has to be checked before anyone sets a limit on it. Owners should also choose a generous value, because a page counts as finished only once the platform says so, and one slow image can delay that although the text is already readable.

Tests should pin down a silent load reporting exactly one error, a finish or an ordinary error before the limit leaving no second report, and a success URL arriving midway producing no error later. They should also cover a back step and a destroy while the limit is running, a retry from inside the error callback getting its full time, and zero posting nothing. A changed value must affect only the next load, since the running task keeps the delay it was posted with.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.privetix.framework.support.NetworkUtil;
@@ -55,6 +58,26 @@
 	 * starts; meanwhile doLoadUrl treats a load of the current URL as a request to go back again.
 	 */
 	boolean backNavigating = false;
+
+	/**
+	 * Longest time in milliseconds that a load started by doLoadUrl may take to finish or fail;
+	 * zero means no limit.
+	 */
+	private long loadTimeout = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while a load with a time limit is running; it turns a stalled load into an
+	 * ordinary load error.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Stopped before the error is reported, so that a load the listener starts from its
+			// error callback is not stopped as well.
+			webView.stopLoading();
+			handleError(WebViewClient.ERROR_TIMEOUT, "Page load timed out", url);
+		}
+	};
 
 	protected ObservableWebView webView;
 	private WebSettings settings;
@@ -136,6 +159,7 @@
 			return;
 		}
 		else {
+			cancelLoadTimeout();
 			backNavigating = false;
 			reloading = false;
 			if(loadingView != null)
@@ -156,6 +180,7 @@
 
 		backNavigating = false;
 		hasError = true;
+		cancelLoadTimeout();
 		reloading = false;
 		if(loadingView != null)
 			loadingView.setVisibility(View.VISIBLE);
@@ -168,6 +193,10 @@
 	public void loadUrl(String url) {
 		if(TextUtils.isEmpty(url))
 			return;
+
+		// The new URL takes over from the running load, which may never finish now, for example
+		// when it redirects to the success URL. Its time limit must not report an error later.
+		cancelLoadTimeout();
 
 		// The success pattern is checked before the fail pattern; a matching URL is reported to
 		// the listener and never loaded.
@@ -221,7 +250,42 @@
 		// Without this, handlePageFinished and handleError would ignore every callback of the new
 		// load after a failed one.
 		hasError = false;
+		startLoadTimeout();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Limits how long a page may take to load. A load that has neither finished nor failed after
+	 * this time is stopped and reported to the listener's onReceivedError with
+	 * WebViewClient.ERROR_TIMEOUT.
+	 *
+	 * The value applies from the next load on; a running load keeps the limit it started with.
+	 * Passing another URL to loadUrl ends the running limit, even if that URL is only reported to
+	 * the listener or dropped. Back steps have no limit, because they may stay within the same
+	 * document and then need not report a finished page.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; zero or less, the default, means no limit
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeout = Math.max(0, timeoutMillis);
+	}
+
+	/**
+	 * Returns the limit in milliseconds, or zero when loads have no limit.
+	 */
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	private void startLoadTimeout() {
+		// Only the latest load is timed.
+		cancelLoadTimeout();
+		if(loadTimeout > 0)
+			timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	@Override
@@ -257,6 +321,8 @@
 		webView.setWebViewClient(null);
 		webView.stopLoading();
 		webView.destroy();
+		// A pending time limit would otherwise touch the destroyed WebView.
+		cancelLoadTimeout();
 	}
 
 	@Override
@@ -266,6 +332,8 @@
 		if (customView != null) {
 			chromeClient.onHideCustomView();
 		} else if (webView.canGoBack()) {
+			// The limit belongs to the load being left, not to the page reached by the back step.
+			cancelLoadTimeout();
 			goingBack = true;
 			// Cleared so finish and error callbacks of the page reached by the back step are handled.
 			hasError = false;
